A financials change request wraps its params, but the class gives callers no way to read those params or to build a request for anything other than the defaults. The only public constructor produces default params. The shared DEFAULT instance cannot be safely adapted. Callers need to read the params a request carries, set params on a request they own, and derive a request with other params from a read-only one. Setting params on a read-only request, including DEFAULT, must be refused rather than silently changing shared state.

Right now the request keeps its params in a private field and never hands them out. The no-argument constructor fills the field with FinancialsParamsTO.DEFAULT. Apart from that, only readFrom, subtractFrom, addTo and copyInto ever assign it. Outside code can obtain a request with non-default params only by deserialising one or by applying a diff. It cannot ask a request which params it carries. For a type whose whole job is to carry params to the other side, that is a real gap.

The comment on isPersistent already explains it with an example of a request whose params carry the symbol "ABC". No public path in the class can build that request, and none can read the symbol back. The response type holds one of these requests, starts it at DEFAULT and makes it writable through writableCopy. Nothing it touches can change or inspect the params. The read, write, diff and equality machinery is all present. Only the public surface is missing.

I want three operations. The first is a getter, getParams, that returns the wrapped params. The second is a setter, setParams, for a writable request. The third is a derivation, withParams, that leaves the receiver alone and returns a fresh writable request carrying other params. The derivation is the one callers will use most, because the natural starting point is DEFAULT, and DEFAULT is read-only and shared. Alongside these I add a constructor that takes the params directly, for code that builds a request from scratch.

The setter is the risky part. DEFAULT is a public static instance, and emptyInstance returns it as the empty template for diffing. A setter that replaces DEFAULT.params would change the baseline of every diff and the answer of every isPersistent call. That is far worse than having no setter. The setter therefore has to know whether this request has been frozen.

The base class clearly has read-only state, since markReadOnly returns a boolean from it. However, the only base members this class uses are markReadOnly, copyFrom, readFrom, writeTo, subtractFrom, addTo, equals, hashCode and toString, and none of them is a query. I do not want to guess at a method name. So I keep a private flag, paramsLocked, and set it inside markReadOnly in the same branch that already marks the params. That branch runs only when super.markReadOnly() returns true, which is probably the first freeze. The static block calls DEFAULT.markReadOnly(), so DEFAULT ends up locked. Once the flag is set, setParams throws an IllegalStateException with the text "FinancialsRequestTO is read-only".

The flag must not leak into copies. createInstance builds a new instance with the no-argument constructor and then runs copyInto. That copies the base state and shares the params reference. Because copyInto does not touch paramsLocked, every copy starts writable. This is exactly what withParams relies on. It calls createInstance, casts the result and calls setParams on the copy. Going through createInstance rather than writableCopy is deliberate. writableCopy is probably free to return the receiver when the receiver is already writable, which would make withParams mutate its target. createInstance in this class always allocates a new object.

The comment on copyInto says only that params are shared. I extend it to say that the lock does not travel, because that is now part of the contract. The markReadOnly comment claims params start out as the already read-only default. That stays true, but it no longer covers every case. After setParams or the new constructor, the field can hold a writable instance. The existing params.markReadOnly() call is what freezes that instance, and I say so.

Null needs a decision. equals and hashCode tolerate a null params field, and readFrom may well produce one. However, markReadOnly calls params.markReadOnly() without a check, so a null placed there through the new API would fail later, far from its cause. The new constructor and setParams both reject null with a NullPointerException whose message is "params". Deserialised state passes through readFrom, which I leave alone, because the wire format and its behaviour are not mine to change here.

equals and hashCode must not look at the new flag. A frozen request and its writable copy carry the same params and the same base state, so they should compare equal and hash alike. The response type compares requests with equals and folds request.hashCode() into its own hash, so the two have to stay consistent. The hashCode comment says it mirrors "the single field that equals compares". I add that the lock is left out on purpose, so nobody later "fixes" the asymmetry.

Two examples. Take params p whose symbol is "ABC". Today, DEFAULT has no method that accepts p, and a caller has no way to read DEFAULT's params at all. After the change, DEFAULT.withParams(p) returns a new request whose getParams() is p. Its isPersistent() is false, because equals delegates to FinancialsParamsTO.equals and the symbols differ. DEFAULT itself still returns FinancialsParamsTO.DEFAULT from getParams() and still answers true for isPersistent(). Calling DEFAULT.setParams(p) throws IllegalStateException instead of altering the shared instance.

Second example: new FinancialsRequestTO(p), then markReadOnly(). The base call returns true, p is marked read-only, and the lock is set, so a later setParams on that request throws. Calling withParams(q) on it still works and yields a writable request holding q. Passing null to either the constructor or setParams throws NullPointerException("params") straight away.

subtractFrom and addTo keep assigning the field directly. They run as part of the diff protocol on working copies, and routing them through the lock could break flows in the base class that I cannot predict. readFrom, writeTo, isPersistent and toString stay as they are. The protocol check against version 101 and the serialised layout remain unchanged, so nothing a server or stored data relies on moves. The response type's use of DEFAULT, readCustomObject, writableCopy and markReadOnly keeps compiling and behaving as before.

A test should pin down several things. DEFAULT.getParams() is FinancialsParamsTO.DEFAULT. DEFAULT.setParams(anything non-null) throws IllegalStateException and leaves DEFAULT equal to a fresh new FinancialsRequestTO(). withParams returns a distinct instance that is not equal to DEFAULT when the params differ, and the receiver keeps its params. A request built from writable params and then frozen has read-only params and rejects setParams, while its withParams result accepts further setParams calls. A frozen request and an unfrozen request with equal params are equal and share a hash code. Null is rejected by both the constructor and the setter.

@@ -4,7 +4,9 @@
  * equals that default. For protocol version 101 and above, readFrom and writeTo exchange the
  * params object after the base state. subtractFrom and addTo replace params with its difference
  * from the template's params, or its coalescence with them. markReadOnly passes the mark down to
- * params.
+ * params and locks this request against setParams. getParams exposes the wrapped params, setParams
+ * replaces them on a writable request, and withParams derives a writable copy that carries other
+ * params, which is the way to build a request from a read-only one such as DEFAULT.
  */
 package com.fenvetro.dxmarket.financials;
 
@@ -22,6 +24,12 @@
 
     private FinancialsParamsTO params;
 
+    /**
+     * Set once markReadOnly succeeds; setParams refuses to run afterwards. It is neither copied nor
+     * transferred, so copies made through createInstance start out writable.
+     */
+    private boolean paramsLocked;
+
     public static final FinancialsRequestTO DEFAULT;
 
     static {
@@ -34,13 +42,66 @@
         params = FinancialsParamsTO.DEFAULT;
     }
 
+    /**
+     * Creates a writable request that wraps the given params.
+     *
+     * @param params the params to request; must not be null
+     * @throws NullPointerException if params is null
+     */
+    public FinancialsRequestTO(FinancialsParamsTO params) {
+        super();
+        if (params == null) {
+            throw new NullPointerException("params");
+        }
+        this.params = params;
+    }
+
     @Override
     public DiffableObject emptyInstance() {
         return DEFAULT;
     }
 
     /**
-     * The params reference is shared with the copy rather than duplicated.
+     * Returns the params this request carries. markReadOnly also marks the params held at that
+     * moment, so a frozen request hands out read-only params.
+     */
+    public FinancialsParamsTO getParams() {
+        return params;
+    }
+
+    /**
+     * Replaces the params of this request.
+     *
+     * @param params the new params; must not be null
+     * @throws IllegalStateException if this request has been marked read-only
+     * @throws NullPointerException if params is null
+     */
+    public void setParams(FinancialsParamsTO params) {
+        if (paramsLocked) {
+            throw new IllegalStateException("FinancialsRequestTO is read-only");
+        }
+        if (params == null) {
+            throw new NullPointerException("params");
+        }
+        this.params = params;
+    }
+
+    /**
+     * Returns a new writable request that matches this one except that it carries the given params.
+     * This request is left untouched, so it also works on DEFAULT and other read-only requests.
+     *
+     * @param params the params for the new request; must not be null
+     * @throws NullPointerException if params is null
+     */
+    public FinancialsRequestTO withParams(FinancialsParamsTO params) {
+        FinancialsRequestTO copy = (FinancialsRequestTO) createInstance();
+        copy.setParams(params);
+        return copy;
+    }
+
+    /**
+     * The params reference is shared with the copy rather than duplicated. The read-only lock is
+     * not carried over, so the copy accepts setParams even when this request does not.
      */
     protected void copyInto(FinancialsRequestTO to) {
         super.copyFrom(to);
@@ -108,7 +169,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // Folds in the params hash with factor 31, null counting as 0, matching the single field
-        // that equals compares.
+        // that equals compares. The paramsLocked flag is left out on purpose, as equals ignores it
+        // too, so a frozen request and its writable copy hash alike.
         result = 31 * result + (params != null ? params.hashCode() : 0);
         return result;
     }
@@ -116,9 +178,12 @@
     @Override
     public boolean markReadOnly() {
         // params is marked only after the base call returns true. It starts as
-        // FinancialsParamsTO.DEFAULT, which is already read-only.
+        // FinancialsParamsTO.DEFAULT, which is already read-only, but setParams or the params
+        // constructor may have put a writable instance in its place. The lock is set in the same
+        // step so that setParams refuses to swap out the params that have just been frozen.
         if (super.markReadOnly()) {
             params.markReadOnly();
+            paramsLocked = true;
             return true;
         }
         return false;
